The property type picker does not keep its category and highlighted row consistent. If the caller sends a position but no category, or an unknown category, the flats list opens with that row highlighted. Tapping the flats button again then drops the highlight, although the same list is shown. Rotating the screen also throws away the category the user switched to and reopens the caller's category. The screen should treat a missing or unknown category exactly as flats. A highlight should only apply to a row that exists. The user's current category should survive recreation.

The activity reads two extras in onCreate, "category" and "position", and stores the category in previousCategory. It then calls setupAdapter with that raw number. setupAdapter only recognises 2, 3 and 4. Every other value lands in the final else branch, which checks radioByty, fills the list from estates.get(1) and sets selectedCategory to 1. So the screen already treats 0, 7 or -1 as flats. The highlight decision at the end of setupAdapter does not, though. It compares the raw argument, category, with the raw previousCategory, so "flats" has two identities depending on how the call was made.

Take a caller that sends only a position of 2. getInt("category") yields 0, so previousCategory is 0 and setupAdapter(0) runs. The flats list appears and selectedCategory becomes 1. Because 0 equals 0, row 2 is highlighted. Now the user taps houses: setupAdapter(2), 2 differs from 0, and no row is highlighted, as intended. Then the user taps flats. radioButtonClicked calls setupAdapter(1), and 1 differs from 0, so the highlight is gone. This is the same list in which the caller's row was just highlighted. An unknown value such as 5 behaves the same way. The existing comment in onCreate even describes the 0-equals-0 coincidence as the reason the first highlight works, which shows how fragile it is.

The root cause is that normalisation happens implicitly, inside the else branch, and only for what is drawn. It never reaches the number used for the comparison or the number remembered from the caller. I want one place that maps an arbitrary category to the number actually shown: 2, 3 and 4 stay, and everything else becomes 1. A small static normalizeCategory helper does that. onCreate runs the intent's category through it before storing previousCategory. setupAdapter runs its argument through it before anything else. With both sides normalised, the comparison can use selectedCategory, the category really on screen, instead of the argument.

I considered fixing only the comparison by mapping the argument inside setupAdapter while leaving previousCategory raw. Then previousCategory 0 would never equal the normalised 1, and the first highlight would be lost too. That makes the situation worse. Normalising only in onCreate and leaving setupAdapter alone would also not be enough. radioButtonClicked always passes 1 to 4, but setupAdapter is public, and the recreation path described below feeds it a stored number. Normalising in both places costs one line each and leaves no caller that can slip past.

With the fix, the example above gives previousCategory 1. setupAdapter(1) sets selectedCategory to 1, and 1 equals 1, so row 2 is highlighted. Switching to houses clears it. Switching back to flats calls setupAdapter(1) again and restores row 2. This matches the documented example for plots: caller category 3 with position 2, houses shows nothing, and back to 3 restores row 2. That example stays true, and I extend the method's doc comment to say that numbers outside 2 to 4 count as flats for this purpose.

The second part of the same problem is the position itself. The caller can send any integer. The list is the "all properties" row plus the category's subtypes, so valid rows run from 0 to tmpEstates.size() minus 1. Today a position of, say, 40 for a list of six rows is copied straight into listAdapter.selectedPosition. Nothing visible happens, but the adapter then holds a selection that refers to no row. I only hand the position to the adapter when it lies in that range and the categories match. Otherwise the adapter gets -1, the same value it already receives for a foreign category. selectedPosition itself is left as it is, so switching to a category with more rows cannot lose it.

The third way the category and highlight fall apart is recreation. onCreate ignores savedInstanceState entirely and always rebuilds from the intent extras, which are still present after a rotation. Suppose the caller opens plots with position 2 and the user switches to houses, then rotates. The activity comes back on plots, with the plots radio button checked and row 2 highlighted. The user's choice is undone, and a subsequent tap would report category 3 unless they switch again. The state involved is three ints: selectedCategory, previousCategory and selectedPosition. I save them in onSaveInstanceState under three keys that only this class uses. When savedInstanceState is not null, onCreate restores previousCategory and selectedPosition and then calls setupAdapter with the saved shown category. Because setupAdapter normalises its argument, a saved 0 is harmless. That 0 can occur when estates was empty and setupAdapter returned before assigning selectedCategory. The call simply returns again, as it did before.

After rotation in the example, previousCategory is 3, selectedPosition is 2 and the saved category is 2. setupAdapter(2) shows houses with no highlight because 2 differs from 3. Tapping plots still restores row 2, exactly as before the rotation. That is the behaviour the existing comment on previousCategory describes. The restore path keeps it, which is why previousCategory has to be saved alongside selectedCategory rather than recomputed.

In the branch without extras I also set previousCategory to 1 explicitly. The visible effect is nil, because selectedPosition is -1 there and the range check rejects it anyway. It does mean every stored previousCategory is already in the normalised range, so the saved state never carries a bare 0 by accident and the comparison reads consistently.

What the caller receives does not change. submit still puts "name", "id", "category" and "position" into the result intent with the same meanings. "category" was already selectedCategory, which was always 1 to 4 once a list had been shown. The fragment that launches this screen builds an intent for this activity and reads those extras. It keeps working unchanged, and it may pass or omit "category" as before. The radio button handler, the four branches with their titles and the RecyclerView setup stay as they are. Only the number the branches see is normalised first, and since the else branch already caught the same values, the drawing is identical.

The comments need to follow the code. The onCreate comment that explains the 0-equals-previousCategory coincidence becomes false, so I replace it with one that says a missing or unknown category is stored and shown as flats. The field comment on previousCategory gains the note that it is normalised. The comment above the highlight block explains why selectedCategory is compared and why out-of-range positions get -1.

Android probably restores the checked state of the radio buttons itself, but setupAdapter sets the checked button explicitly anyway, so that does not matter here. The adapter and layout manager are rebuilt on every setupAdapter call, as today.

A test should pin down normalizeCategory directly: 0, 1, 5 and -1 give 1, while 2, 3 and 4 map to themselves. On the activity level, one case starts it with only a position of 2 and checks that the adapter highlight is 2. It then switches to houses and back to flats and expects 2 again. Another starts with category 3 and position 99 and expects -1. A recreation test starts with category 3 and position 2, clicks houses and recreates the activity. It then expects houses checked, no highlight, and row 2 again after clicking plots.

@@ -40,9 +40,17 @@
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.typeTextView) TextView typeTextView;
     /**
+     * Keys under which the shown category, the caller's category and the highlighted row are kept
+     * when the screen is recreated, for example after a rotation.
+     */
+    static final String STATE_CATEGORY = "state_category";
+    static final String STATE_PREVIOUS_CATEGORY = "state_previous_category";
+    static final String STATE_POSITION = "state_position";
+
+    /**
      * selectedCategory is the category on screen, 1 to 4 once setupAdapter has run.
-     * previousCategory is the one the caller passed in and decides whether the passed highlight
-     * applies.
+     * previousCategory is the one the caller passed in, brought into the same 1 to 4 range, and
+     * decides whether the passed highlight applies.
      */
     int selectedCategory = 0;
     int previousCategory = 0;
@@ -66,18 +74,32 @@
         Type listType = new TypeToken<ArrayList<EstateType>>(){}.getType();
         estates= gson.fromJson(EstateType.fakeData, listType);
 
-        // Without extras the flats category is shown. With extras but no category key, getInt
-        // yields 0, which setupAdapter shows as flats. Because 0 also equals previousCategory, the
-        // passed position is still applied.
-        if(getIntent().getExtras()!=null){
-            int category = getIntent().getExtras().getInt("category");
+        // When the screen is recreated, the category the user was looking at is shown again, not
+        // the one the caller started with. Without extras the flats category is shown. With
+        // extras but no category key, or an unknown one, the category is stored and shown as
+        // flats, so the passed position belongs to the flats list.
+        if(savedInstanceState != null){
+            previousCategory = savedInstanceState.getInt(STATE_PREVIOUS_CATEGORY, 1);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            setupAdapter(savedInstanceState.getInt(STATE_CATEGORY, previousCategory));
+        } else if(getIntent().getExtras()!=null){
+            int category = normalizeCategory(getIntent().getExtras().getInt("category"));
             selectedPosition = getIntent().getExtras().getInt("position",-1);
             previousCategory = category;
             setupAdapter(category);
         } else{
+            previousCategory = 1;
             setupAdapter(1);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_PREVIOUS_CATEGORY, previousCategory);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     void submit(EstateType estateType){
@@ -106,6 +128,16 @@
             setupAdapter(1);
     }
 
+    /**
+     * Brings a category number into the range setupAdapter shows: 2, 3 and 4 stay as they are,
+     * anything else, including the 0 that a missing extra yields, becomes flats (1).
+     */
+    static int normalizeCategory(int category) {
+        if(category == 2 || category == 3 || category == 4)
+            return category;
+        return 1;
+    }
+
     @Override
     public void onItemClick(EstateType estateType, int position) {
         selectedEstateType = estateType;
@@ -119,8 +151,13 @@
      * list is never shown. Example: with category 3 and position 2 from the intent, the plot
      * subtypes appear with row 2 highlighted. Switching to houses calls setupAdapter(2), which
      * differs from 3, so no row is highlighted; switching back to 3 restores row 2.
+     * Numbers outside 2 to 4 count as flats here, both for the list shown and for deciding
+     * whether the caller's highlight applies.
      */
     public void setupAdapter(int category) {//category 1= byty ; 2= domy ; 3=pozemky ; 4=komercni objekty
+        // Anything outside 2 to 4 is shown as flats, so it is treated as flats from here on.
+        category = normalizeCategory(category);
+
         // With nothing parsed, the list is left unchanged and no subtypes are shown.
         if(estates==null || estates.isEmpty())
             return;
@@ -162,8 +199,11 @@
 
         recyclerView.setAdapter(listAdapter);
         // The stored position is only meaningful within the category the caller started with, so
-        // other categories start with no highlight.
-        if(category == previousCategory) {
+        // other categories start with no highlight. Both numbers are normalized, so a missing or
+        // unknown category from the caller and the flats radio button agree. A position outside
+        // the list names no row and is not highlighted either.
+        if(selectedCategory == previousCategory
+                && selectedPosition >= 0 && selectedPosition < tmpEstates.size()) {
             listAdapter.selectedPosition = selectedPosition;
         } else {
             listAdapter.selectedPosition = -1;
